The main screen's page positions are bare numbers spread across the class: 1 and 3 for tab selection, 3 and 4 in the tab views, 4 twice in the status bar code, 0 and 1 in the start-up selection, and 4 again as the offscreen limit. The scanner request code 20 is also written in two places. Comments warn that reordering pages or changing the code breaks things silently. Each page position and the scan code should be defined once. The status bar logic should decide each page's style in one place. Behaviour must stay exactly as it is.

The activity builds its five pages in createPagerAdapter by calling addPage in a fixed order: home, service, service plus, square, mine. Every other method that cares about a page relies on that order through a literal. selectServiceTab calls getTabAt(1) and selectFindTab calls getTabAt(3). setupTabs selects tab 1 and then tab 0. setStatusBarStyle tests position == 4 in two separate blocks. setTopicTabView compares the selected position with 3 and selects tab 3. createTabView hands over the red dot for position 4 and the click target for position 3. onCreate sets the offscreen limit to 4 because there are five pages. The comment above the addPage calls lists several of these uses and admits that reordering breaks those checks. That comment is the only thing tying them together.

The scan flow has the same pattern on a smaller scale. scan() starts CaptureActivity with request code 20, and onActivityResult checks requestCode == 20. Only scan() carries a comment saying the numbers must match. A comment is a weak link. If one number changes, the scan result is silently dropped: onActivityResult falls through to the REFRESH branch check and does nothing.

I want each fact stated once. I will add private static final constants at the top of the class for the positions that are actually referenced: TAB_HOME, TAB_SERVICE, TAB_SQUARE and TAB_MINE. I will also add REQUEST_SCAN for the scanner. The service-plus page is never addressed by position anywhere, so I do not add a constant for it. An unused constant would only invite the question of where it is used. The nested TabPagerAdapter is a static inner class, so it can read private static members of the outer class directly, and createTabView can use TAB_MINE and TAB_SQUARE without widening their visibility.

Three methods select a tab by position on binding.tabLayout: selectServiceTab, selectFindTab and the click listener built in setTopicTabView. Each repeats binding.tabLayout.getTabAt(n).select(). A small private selectTab(int) helper removes that repetition and gives one place to read the selection. selectServiceTab and selectFindTab stay public with the same names and signatures, because other parts of the program probably call them. setupTabs keeps using its tabLayout parameter rather than the helper. It receives the layout as an argument, and its two selections are about forcing a real selection change at start-up, not about reacting to the user. It will select TAB_SERVICE and then TAB_HOME, which are the same positions 1 and 0 as today.

The status bar method is where the duplication is real logic and not only a literal. It runs two if blocks in sequence. The first, for API 21 and above, sets the decor flags and the bar colour for page 4 versus the rest. The second, for API 23 and above, sets the flags again. Because setSystemUiVisibility replaces the whole value, the first call's flags are thrown away on newer devices. A reader has to work through both blocks to learn the result, and the page-4 test appears twice. I will collapse this into one decision. If the SDK is below 21, the method returns, because neither block did anything there. For TAB_MINE, it sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent colour. For any other page, it picks LIGHT_STATUS_BAR when the SDK is 23 or higher and LAYOUT_STABLE otherwise, then sets a white colour. The decor view receives one setSystemUiVisibility call instead of two, and the window ends up in the same state.

Checking this with concrete cases. On API 26 with position 0, the present code first sets LAYOUT_STABLE and a white colour, then overwrites the flags with LIGHT_STATUS_BAR. The final state is LIGHT_STATUS_BAR on a white bar. The new code computes LIGHT_STATUS_BAR because 26 >= 23 and sets white: the same. On API 22 with position 0, only the first block runs today, giving LAYOUT_STABLE and white. The new code takes the below-23 branch and gives LAYOUT_STABLE and white. On API 26 with position 4, both blocks today end at LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent bar. The new code sets exactly that once. On API 19, nothing happens before or after.

I considered keeping two blocks and only replacing 4 with a constant. That would remove the literal but keep the confusing overwrite, which the javadoc currently has to explain in a paragraph. I also considered looking up the page by fragment type instead of position. That would couple the status bar to the fragment classes, and the tab views and selection still work by position, so it would not remove the need for the constants. Position constants match how TabLayout and ViewPager already address pages.

The offscreen limit deserves the same treatment. Its meaning is to keep every page alive from any position, which is the page count minus one. Writing pagerAdapter.getCount() - 1 states that meaning directly, and pagerAdapter is already a local in onCreate at that point. With the five addPage calls, getCount() returns fragments.size(), which is 5, so the limit is still 4. If a page is ever added, the limit follows instead of silently letting pages be destroyed.

In createTabView, the checks become position == TAB_MINE for the red dot and position == TAB_SQUARE for the click target. I leave the position == 20 branch alone. It is odd, but it is not tied to any page constant. Whether it is dead depends on how many pages exist, so it is outside this change. In the click listener from setTopicTabView, the comparison with getSelectedTabPosition() uses TAB_SQUARE, and the else branch calls selectTab(TAB_SQUARE). The TabSelectEvent(8) value is an event payload that subscribers elsewhere probably depend on, so it stays a literal and untouched.

Several comments currently describe the numbers, and I need to keep them true. The createPagerAdapter comment will say that the order of the calls fixes the positions named by the TAB_ constants. The onActivityResult comment will refer to REQUEST_SCAN instead of 20. The onCreate comment will explain the count-minus-one limit. The javadocs for setStatusBarStyle, setMyMsgRedDotView and setTopicTabView will name the Mine and Square tabs instead of 4 and 3. The class header still talks about tab 4 and tab 3. That stays accurate, since the values do not change.

Nothing a caller sees changes. createIntent and FLAG_LOGOUT keep their names and values, so the launchers and the tests that build the activity or send the logout extra behave as before. onBackPressed and myOrder are untouched. The constants are private, so no new API surface appears. The scan request code is still 20 on the wire to CaptureActivity, because REQUEST_SCAN holds 20. The shared preference key and the advert request are not touched.

A test should pin down the status bar outcome per page and API level, since that is the only logic that was reshaped. Under Robolectric with sdk 23 or higher, selecting the service tab should leave the decor flags equal to LIGHT_STATUS_BAR and the status bar colour white. Selecting the mine tab should give LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent colour. At sdk 21 or 22, a non-mine page should give LAYOUT_STABLE. A second check should confirm that the ViewPager's offscreen limit is 4 after setup. A third should confirm that tapping the square tab view while the square tab is selected leaves the selection in place, while tapping it from the home tab selects position 3. These cover the status bar, the offscreen limit and the square tab, but not every place where a literal turns into a constant or a computed value.

@@ -89,6 +89,20 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Page positions, fixed by the order of the addPage calls in createPagerAdapter. Every place
+     * that selects a tab or reacts to one uses these instead of bare numbers.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_SQUARE = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Request code used by scan() and checked in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 20;
+
+    /**
      * Extra checked in onNewIntent; when it is true, the screen closes and the login screen opens.
      */
     public static String FLAG_LOGOUT = "FLAG_LOGOUT";
@@ -100,56 +114,46 @@
 
     public void selectServiceTab()
     {
-        // Index 1 is the ServiceFragment page, given the order used in createPagerAdapter.
-        binding.tabLayout.getTabAt(1).select();
+        selectTab(TAB_SERVICE);
     }
 
     public void selectFindTab()
     {
-        // Index 3 is the SquareFragment page.
-        binding.tabLayout.getTabAt(3).select();
-    }
-
-    /**
-     * On API 21 and above, page 4 (MineFragment) draws under a transparent status bar, and every
-     * other page gets a white bar. On API 23 and above, the second block sets the flags again:
-     * setSystemUiVisibility replaces the whole flag value, so pages other than 4 end up with only
-     * LIGHT_STATUS_BAR, which gives dark icons on the white bar.
+        selectTab(TAB_SQUARE);
+    }
+
+    private void selectTab(int position)
+    {
+        binding.tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * On API 21 and above, the Mine page draws under a transparent status bar, and every other
+     * page gets a white bar. Other pages use LAYOUT_STABLE below API 23; from API 23 they use
+     * only LIGHT_STATUS_BAR, which gives dark icons on the white bar.
      */
     private void setStatusBarStyle(int position)
     {
         // 沉浸式状态栏
+        if (Build.VERSION.SDK_INT < 21)
+        {
+            return;
+        }
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            if (position == 4)
-            {
-                int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(flag);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-            else
-            {
-                int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(flag);
-                window.setStatusBarColor(Color.WHITE);
-            }
-        }
-
-        // 修改系统状态栏文字颜色
-
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            if (position == 4)
-            {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            else
-            {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (position == TAB_MINE)
+        {
+            int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(flag);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        else
+        {
+            // 修改系统状态栏文字颜色
+            int flag = Build.VERSION.SDK_INT >= 23
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(flag);
+            window.setStatusBarColor(Color.WHITE);
         }
     }
 
@@ -161,10 +165,10 @@
         {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
-        // Selecting tab 1 and then tab 0 makes tab 0 go through a real selection change rather
-        // than a reselect of a tab that is already selected.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        // Selecting the service tab and then the home tab makes the home tab go through a real
+        // selection change rather than a reselect of a tab that is already selected.
+        tabLayout.getTabAt(TAB_SERVICE).select();
+        tabLayout.getTabAt(TAB_HOME).select();
     }
 
     private void setupPageListener()
@@ -192,9 +196,9 @@
     {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getFragmentManager(), this, msgRedDotView);
 
-        // The order of these calls fixes the page indices used elsewhere: 1 in selectServiceTab, 3
-        // in selectFindTab and setTopicTabView, and 4 for the status bar and the red dot.
-        // Reordering them breaks those checks.
+        // The order of these calls fixes the page positions named by the TAB_ constants at the
+        // top of the class. Reordering them without updating those constants breaks tab
+        // selection, the status bar and the red dot.
         pagerAdapter.addPage(HomeTabFragment.newInstance(), "首页", R.drawable.per_main_home_bg);
         pagerAdapter.addPage(ServiceFragment.newInstance(), "服务", R.drawable.per_main_all_function_bg);
         pagerAdapter.addPage(ServicePlusFragment.newInstance(1), "服务+", R.drawable.per_main_yigou_bg);
@@ -236,9 +240,9 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 is the request code used by scan(). The scanner returns its text in the "result"
-        // extra, and data is read without a null check when the result is RESULT_OK.
-        if ((requestCode == 20) && (resultCode == Activity.RESULT_OK))
+        // REQUEST_SCAN is the request code used by scan(). The scanner returns its text in the
+        // "result" extra, and data is read without a null check when the result is RESULT_OK.
+        if ((requestCode == REQUEST_SCAN) && (resultCode == Activity.RESULT_OK))
         {
             Bundle bundle = data.getExtras();
             ScanUtils.handleResult(this, bundle.getString("result"));
@@ -280,9 +284,9 @@
         TabPagerAdapter pagerAdapter = createPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setDraggable(false);
-        // With five pages, a limit of 4 keeps every page alive from any position, so no page is
-        // destroyed while switching tabs.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // no page is destroyed while switching tabs.
+        binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         setupTabs(binding.tabLayout, pagerAdapter);
 
@@ -361,13 +365,12 @@
      */
     public void scan(View view)
     {
-        // The request code 20 must match the check in onActivityResult.
-        startActivityForResult(new Intent(this, CaptureActivity.class), 20);
-    }
-
-    /**
-     * Called from createTabView for tab 4. The field stays null until then, which is why the
-     * MsgRedDotEvent handler checks for null.
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Called from createTabView for the Mine tab. The field stays null until then, which is why
+     * the MsgRedDotEvent handler checks for null.
      */
     public void setMyMsgRedDotView(View v)
     {
@@ -375,8 +378,9 @@
     }
 
     /**
-     * This listener replaces the tab's own click handling. A tap while tab 3 is already selected
-     * posts TabSelectEvent(8) instead of selecting it again; otherwise tab 3 is selected.
+     * This listener replaces the tab's own click handling. A tap while the Square tab is already
+     * selected posts TabSelectEvent(8) instead of selecting it again; otherwise the Square tab is
+     * selected.
      */
     public void setTopicTabView(View v)
     {
@@ -384,13 +388,13 @@
         {
             @Override public void onClick(View v)
             {
-                if (binding.tabLayout.getSelectedTabPosition() == 3)
+                if (binding.tabLayout.getSelectedTabPosition() == TAB_SQUARE)
                 {
                     EventBus.getDefault().post(new TabSelectEvent(8));
                 }
                 else
                 {
-                    binding.tabLayout.getTabAt(3).select();
+                    selectTab(TAB_SQUARE);
                 }
             }
         });
@@ -479,13 +483,13 @@
                 ImageView img = (ImageView)tabView.findViewById(R.id.imageView);
                 tv.setText(titles.get(position));
                 img.setImageResource(icons.get(position));
-                // Tab 4 hands its red-dot view to the activity, and tab 3 hands its whole view so
-                // the activity can attach the click handler.
-                if (position == 4)
+                // The Mine tab hands its red-dot view to the activity, and the Square tab hands
+                // its whole view so the activity can attach the click handler.
+                if (position == TAB_MINE)
                 {
                     activity.setMyMsgRedDotView(tabView.findViewById(R.id.dot_view));
                 }
-                else if (position == 3)
+                else if (position == TAB_SQUARE)
                 {
                     activity.setTopicTabView(tabView);
                 }
